The start-up capture mislabels and mixes pager pages. It assumes every pager opens on its first page and that each fake swipe moves exactly one page. If either is false, captures and printouts are saved under the wrong page numbers, or the same page is saved twice, and nothing reports it. The text dump for a page also prints the texts of the neighbouring pages, which the pager keeps laid out beside the current one.

Each capture and its printed texts should belong to exactly the page they are named after. A swipe that does not land where expected should fail loudly.

The loop over pager pages counts from 0 to the adapter's count. It names each capture after the loop index, with "-page" plus the index plus one. Between pages it does a fake drag of the pager's full width to the left, then idles the main looper for a second. It never looks at where the pager actually stands. The loop index and the pager's current item are simply assumed to agree, and they can drift apart in two ways.

The first way is at the start. An activity may open its pager on a page other than the first, for example to resume a guide where the user left it. Take a pager with three pages that opens on item 1. Today the first capture is named page1 but shows the second page. One swipe later the file named page2 shows the third page. The last swipe runs off the end: the pager stays on its last item, and page3 is a second copy of the third page. Three files are written, two of them misnamed and one a duplicate, and the first page never appears.

The second way is the drag itself. A drag of minus the width is meant to move one page. Whether it does depends on how the pager turns the drag offset and velocity into a target page when the drag ends. If the pager was never laid out, its width is 0 and the drag moves nothing. And if beginFakeDrag is refused because a drag is already in progress, the following fakeDragBy call does not go through as a normal drag. In all but the last of these cases the loop carries on and saves the unchanged screen under the next page number, so the output looks complete when it is not.

I would rather have the harness fail than write wrong files, because the only thing it produces is named captures. I check the pager's current item right after the settle idle. If it is not the page the loop is on, an AssertionError says which page the swipe reached and which page was expected. I also check the boolean from beginFakeDrag and fail with the activity name when the drag cannot start. An AssertionError matches what a JUnit test is expected to throw, and the file already lets exceptions propagate out of start, so this fits its style.

For the start, the loop should not force the pager back to item 0 with setCurrentItem. That would no longer show the app as it starts, and the point of the harness is to start the app the way its host does. Instead the loop begins at the pager's current item and the capture names keep using the pager's own index. A pager opening on item 1 of 3 then gives two captures, page2 and page3. The file names tell plainly that the first page was never shown at start-up. When there is no pager, the first page is 0 and the count is 1, so that path is unchanged. The swipe guard changes from page greater than zero to page greater than the first page, so no drag happens before the first capture in either case.

The text dump has a separate flaw. The ViewPager library keeps the pages on either side of the current one attached and laid out, since the default offscreen limit is one. These are ordinary VISIBLE children of the pager, positioned at multiples of the page width, and the pager scrolls across them. printTexts only skips views that are not VISIBLE, so it walks into those neighbours too. On page 1 of a guide the dump lists the texts of page 2 as well, which does not match the PNG saved just before it.

The fix stays inside printTexts. When the group being walked is a ViewPager, a child is descended into only if it overlaps the pager's scrolled window. That window runs from getScrollX() to getScrollX() plus getWidth(). I prefer this geometric test to asking the adapter which object belongs to the current item. The adapter's instantiateItem result is not always the child view, and the scroll position is exactly what the capture draws, so the printed texts and the image agree. Pager decor views such as a title strip are offset by the pager as it scrolls, so they stay within the window and are still printed.

A worked example: a pager 480 wide on item 0 with scrollX 0 has the window 0 to 480. Page 0 spans 0 to 480 and is kept. Page 1 starts at 480 (or later with a page margin), and 480 is not below 480, so it is skipped. After the swipe to item 1, scrollX is 480 and the window is 480 to 960. Page 0 ends at 480, which is not past 480, so it is skipped. Page 1 is kept, and page 2 starting at 960 is skipped. Today all three pages' texts would be printed on the middle page.

One edge case matters. A pager that has not been laid out has width 0, so its window is empty and every page would be skipped, printing nothing. In that case I keep today's behaviour and treat every child as on screen. That also covers dialog content that save lays out by hand, where the pager inside may not have a meaningful scroll position. The bounds are strict on both sides so that pages merely touching the window edge do not count.

The changes affect only the pager case. Screens without a pager still give one capture named without a page suffix, and the dialog capture at the end is untouched. Screens that open on item 0 and swipe correctly give the same files and headers as before. The only differences are that the text lists drop the texts of neighbouring pages, and that a failed drag now stops the run. The comment at the top of the file says each page is saved in turn and texts are printed depth first. It needs to say where the run starts, that swipes are checked, and that only on-screen pager pages are printed.

A check of this change should pin down three things. First, a pager opening on a later page produces only the captures from that page on, named by their real index. Second, a swipe that does not advance raises the assertion with both page numbers. Third, the text dump for the first page of a multi-page pager contains only that page's texts. The no-pager path should still produce the single unsuffixed capture.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity chosen by index from the ones resolved for this package, after
  * bringing up the SDK server and marking external storage mounted. It finds the first ViewPager in
- * the window. It then saves and prints each page in turn, swiping between them, and does the same
+ * the window. Starting from the page the pager opens on, it saves and prints each page in turn,
+ * swiping between them and failing if a swipe does not land on the next page, and does the same
  * for a dialog still showing at the end. The helpers render a view to a PNG, print visible
- * non-empty texts depth first, and find the first view of a type.
+ * non-empty texts depth first (of a pager, only the pages on screen), and find the first view of a
+ * type.
  */
 package com.priremex.applock.international;
 
@@ -64,17 +66,28 @@
         String name = activity.getClass().getSimpleName();
         View decor = activity.getWindow().getDecorView();
         ViewPager pager = find(decor, ViewPager.class);
-        // Without a pager the screen counts as one page.
+        // Without a pager the screen counts as one page. A pager is captured from the page it opens
+        // on, and every capture is named after the pager's own page index, so a pager that opens on
+        // a later page is not labelled as if it had opened on its first.
+        int first = pager == null ? 0 : pager.getCurrentItem();
         int pages = pager == null ? 1 : pager.getAdapter().getCount();
-        for (int page = 0; page < pages; page++) {
-            if (page > 0) {
+        for (int page = first; page < pages; page++) {
+            if (page > first) {
                 // a swipe to the next page, as a finger would drag it
-                pager.beginFakeDrag();
+                if (!pager.beginFakeDrag()) {
+                    throw new AssertionError("could not start a drag on the pager of " + name + " on page " + page);
+                }
                 // Dragging left by the pager's full width moves it one page. The one-second idle
                 // lets the settle animation finish before the capture.
                 pager.fakeDragBy(-pager.getWidth());
                 pager.endFakeDrag();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // A drag that falls short or overshoots would save one page under two names and
+                // skip another, so the pager must now stand on exactly the page the loop expects.
+                if (pager.getCurrentItem() != page) {
+                    throw new AssertionError("the swipe on " + name + " went to page " + (pager.getCurrentItem() + 1)
+                            + " instead of page " + (page + 1));
+                }
             }
             // For an activity class Foo, the second page is saved as target/start-Foo-page2.png.
             String file = "target/start-" + name + (pager == null ? "" : "-page" + (page + 1)) + ".png";
@@ -118,10 +131,30 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps the pages beside the current one laid out and visible; only the
+                // pages on screen belong to the capture, so the others are skipped.
+                if (group instanceof ViewPager && !onScreen(group, child)) {
+                    continue;
+                }
+                printTexts(child);
             }
         }
+    }
+
+    /**
+     * Whether a child of a pager overlaps the pager's scrolled window. A pager not yet laid out has
+     * no window, and then every child counts as on screen.
+     */
+    private static boolean onScreen(ViewGroup pager, View child) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getRight() > left && child.getLeft() < right;
     }
 
     /**
